The reset coroutine can only ever write false into the shared Boolean state when its toggle is off. Screens that need the same "apply unless the toggle is set" behaviour in the other direction cannot use it. One example is forcing a flag back on after an effect. Today they would need a near-duplicate class.

The coroutine should be able to write a chosen Boolean value, defaulting to false. Copies made for a fresh continuation must keep that choice. Existing construction with four arguments must keep resetting to false exactly as it does now.

Right now every instance carries three things: a variant code, a toggle and a MutableState. In invokeSuspend, each of the four switch branches calls ResultKt.throwOnFailure on the resume value. If the toggle is false, it then calls mutableState.setValue(Boolean.FALSE) and returns Unit. The value being written is hard-coded four times as Boolean.FALSE. Nothing on the instance can influence it. The only knob is whether the write happens at all. That makes the class a one-directional reset, even though its structure is a general "write this flag unless suppressed" effect.

The natural way to generalise is to treat the written value as one more captured field, alongside toggle and flagState. The class already follows the pattern where create rebuilds an instance from captured fields plus a fresh continuation. Adding a field fits that model directly. Every place that reads toggle and flagState gets a matching read of the new value.

One alternative the code seems to suggest is reusing the variant code, so that some variants write true. I reject it. The class doc says the variant "only picks the switch branch". The create comment says that any out-of-range variant collapses to 3 and must still behave like the original. Encoding behaviour in the variant would break both statements. It would also tie the written value to which branch happens to run. A separate boolean keeps the variant meaning exactly what it means now.

Another option is inverting the toggle's meaning, but that changes when the write happens rather than what is written. That is not the gap.

Compatibility is the main constraint. The four-argument constructor, in the order toggle, state, continuation, variant, is public, and other code probably constructs the class that way. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false. The five-argument constructor becomes the one that calls super(2, continuation) and assigns the fields. Callers of the old form get an instance whose new field is false, so they still write false.

The constructor comment currently says create depends on the four-argument order. I move that statement to the new constructor, since create will call the five-argument form. The old constructor's comment then just records that it always writes false. The file header and the create comment also describe the instance as carrying only variant, toggle and state. Both need to mention the value to write so they stay true.

In create, each of the four returns passes this.resetValue as the fifth argument. The comment there says every branch forwards the same toggle and state so a copy behaves as the original. Without forwarding the new field, a copy built for invoke would silently fall back to false. invoke always runs the body on that copy, never on the original, so that would defeat the feature entirely. This forwarding is therefore the part a test must pin down. A test should construct with the value true and the toggle false, call invoke, and confirm the state ends up true.

In invokeSuspend I read the field once into a local next to z, following how the method already pulls toggle and flagState into locals. Each branch then calls mutableState.setValue(Boolean.valueOf(target)). Boolean.valueOf(false) returns the Boolean.FALSE instance itself, so the default path hands the state the very same object it receives today.

The throwOnFailure calls stay first in each branch. A failed resume still throws before any write. The surrounding reads of SocialReelScreenKt.hashtagOrUrlPattern and SocialExploreComponents.zeroIndex stay where they are. invoke is untouched and still returns Unit in every branch.

Two examples show the difference. Take the toggle false, flagState holding true, and an instance built with the four-argument constructor. Today one run leaves the state holding false. After the change it still holds false, because the delegated value is false. Now take the toggle false, flagState holding false, and an instance built with the new constructor and true. After one run the state holds true, which is impossible today. With the toggle true, both forms leave the state holding whatever it held before. I update the example comment in case 0 to state all of this.

The edge cases are mostly about variants. A variant of 7 still reaches the default branch, and create still turns it into 3. The new value rides along unchanged, so a copy of variant 7 with true also writes true. Tests should cover each of variants 0, 1, 2 and one out-of-range value with both true and false. They should also cover a failed resume value, to confirm nothing is written in that case.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot coroutine body that writes false into a shared Compose MutableState of Boolean
- * unless the captured toggle is true. Each instance carries a variant code, the toggle and the
- * state. create copies those into a new instance bound to a fresh continuation, invoke builds that
+ * Runs a one-shot coroutine body that writes a captured Boolean, false unless chosen otherwise,
+ * into a shared Compose MutableState of Boolean unless the captured toggle is true. Each instance
+ * carries a variant code, the toggle, the state and the value to write. create copies those into
+ * a new instance bound to a fresh continuation, invoke builds that
  * copy and runs its body once, and invokeSuspend performs the write. The body never suspends, so
  * the whole effect finishes inside the first invoke.
  */
@@ -31,31 +32,45 @@
     public final int variant;
     public final boolean toggle;
     public final MutableState flagState;
+    /**
+     * Value written into flagState when the toggle is false. The four-argument constructor sets it
+     * to false, which keeps the plain reset behaviour.
+     */
+    public final boolean resetValue;
 
     /**
-     * Parameter order is toggle, state, continuation, variant; create depends on this order when
-     * it builds copies.
+     * Parameter order is toggle, state, continuation, variant; this form always writes false.
      */
     public BooleanResetCoroutine(boolean z, MutableState mutableState, Continuation continuation, int i) {
+        this(z, mutableState, continuation, i, false);
+    }
+
+    /**
+     * Parameter order is toggle, state, continuation, variant, value to write; create depends on
+     * this order when it builds copies.
+     */
+    public BooleanResetCoroutine(boolean z, MutableState mutableState, Continuation continuation, int i, boolean z2) {
         super(2, continuation);
         this.variant = i;
         this.toggle = z;
         this.flagState = mutableState;
+        this.resetValue = z2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch forwards the same toggle and state, so a copy behaves as the original. For
-        // example, variant 7 yields a copy with variant 3, which still reaches the default branch.
+        // Every branch forwards the same toggle, state and value to write, so a copy behaves as the
+        // original. For example, variant 7 yields a copy with variant 3, which still reaches the
+        // default branch and writes the same value.
         switch (this.variant) {
             case 0:
-                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 0);
+                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 0, this.resetValue);
             case 1:
-                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 1);
+                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 1, this.resetValue);
             case 2:
-                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 2);
+                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 2, this.resetValue);
             default:
-                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 3);
+                return new BooleanResetCoroutine(this.toggle, this.flagState, continuation, 3, this.resetValue);
         }
     }
 
@@ -94,37 +109,39 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.flagState;
         boolean z = this.toggle;
+        boolean target = this.resetValue;
         switch (i) {
             case 0:
                 // throwOnFailure rethrows the exception when the resume value is a failed Result,
                 // so a failure never reaches the state write.
                 ResultKt.throwOnFailure(obj);
-                // Example: with toggle false and flagState holding true, one run leaves it holding
-                // false; with toggle true, the state keeps whatever value it held.
+                // Example: with toggle false, resetValue false and flagState holding true, one run
+                // leaves it holding false; with resetValue true it ends up holding true. With
+                // toggle true, the state keeps whatever value it held.
                 if (!z) {
                     Regex regexPattern = SocialReelScreenKt.hashtagOrUrlPattern;
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(Boolean.valueOf(target));
                 }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 if (!z) {
                     Regex regexPattern2 = SocialReelScreenKt.hashtagOrUrlPattern;
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(Boolean.valueOf(target));
                 }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 if (!z) {
                     int i2 = SocialExploreComponents.zeroIndex;
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(Boolean.valueOf(target));
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (!z) {
                     int i3 = SocialExploreComponents.zeroIndex;
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(Boolean.valueOf(target));
                 }
                 return unit;
         }
